The login screen has only one arrangement: the auth block spans the full width at the bottom, and the background gets what is left above it. On a wide window, such as a phone on its side or a tablet, the form stretches across the whole screen and squeezes the background to a strip. From 640 dp of width, the two should stand side by side, with the form at the end at a readable width. Narrower windows must look as they do today. The login should also accept an unbounded height, so that it can sit in a scrolling container.

The login's layout is the `MeasurePolicy` in `mn4`. Its `measure` takes `constraints.maxWidth` and `constraints.maxHeight` as its own size, measures the child with layout id AUTH_BLOCK at exactly that width, and stores the resulting height in `block.a`. The child with layout id BACKGROUND then gets the full width and the remaining height plus `offset`. Nothing in this calculation looks at the shape of the window, so an upright phone and a tablet get the same arrangement.

Take a density of 2, an `offset` of 48 and a window of 2000 by 900 pixels, which is 1000 dp wide. Suppose the auth block wants 800 pixels of height. Today it is measured 2000 pixels wide and placed at y = 100, and the background gets 900 - 800 + 48 = 148 pixels of height. The text fields become as long as the window, and most of those 148 pixels are all that is left of the artwork.

For such windows I want the auth block to be a pane at the end edge, as high as the layout, with the background before it. The pane takes half the width, but never more than 420 dp. In the same example the pane is the smaller of 1000 and 840 pixels, so 840. The background is 2000 - 840 + 48 = 1208 pixels wide and the full 900 high, and the pane starts at x = 1160. The overlap of `offset` pixels serves the same purpose as in the stacked arrangement: the background continues under the rounded corner of the block instead of ending at it.

A smaller alternative is to cap the width of the auth block and centre it at the bottom. That makes the fields readable, but the block keeps its height, so on a short window the background is still a strip. It would solve half of the problem, and only the less visible half on a phone lying on its side.

The next question is what decides between the two arrangements. Comparing width with height is tempting, because it describes landscape directly. The trouble is the keyboard: if the window is resized for it, the height shrinks while the partner is typing. A portrait tablet could then become wider than high at the moment a field gains focus, and the form would jump to the side. So only the width decides, and the class comment states the reason.

I set the threshold at 640 dp. At exactly that width half of the window is 320 dp, about the width of a small phone, and the form should fit there because it has to fit on such a phone already. At density 2 the threshold is 1280 pixels, so 1280 goes side by side and 1279 stays stacked. Portrait tablets of 640 dp and more also get the pane, which I accept as the price of a rule that does not depend on the keyboard.

The stacked arrangement has to stay exactly as it is. Its auth constraints are today a loosened copy with `minWidth = width`, which means a width between `width` and `maxWidth`, and a height from 0 to `maxHeight`. Writing those four bounds out directly gives the same constraints when the height is bounded. For a window of 1000 by 2000 pixels with an auth block of 800, the background is 2000 - 800 + 48 = 1248 pixels high and the block sits at y = 1200, both before and after.

The second gap is the height. In a vertically scrolling container `constraints.maxHeight` is `Constraints.Infinity`, that is `Int.MAX_VALUE`. With an auth block of 800 the present expression asks for a background of 2147483647 - 800 + 48 = 2147482895 pixels, and `Constraints.fixed` cannot represent a size like that, so it throws. A short, wide window is just where somebody would want to scroll the form, so the new arrangement should not inherit this failure.

When the height is unbounded, I derive it from the children's intrinsic heights. Stacked, the layout needs the auth block's height plus whatever the background wants beyond `offset`. With an auth block of 800 and a background that wants 600, that is 800 + 552 = 1352, and the existing formula then gives the background 1352 - 800 + 48 = 600 again. Side by side, the larger of the two heights is enough. The result is raised to `constraints.minHeight` if it falls below it.

The same calculation answers intrinsic height queries, so I override those functions too. By default a `MeasurePolicy` answers them by running `measure` with an unbounded dimension. Here that meets the same infinity, and it also writes `block.a` during a mere query, although the comment on `j36` promises the height at the last measure. The overrides leave `block.a` alone. For the width queries I return the widest child, which is right for the stacked arrangement and reasonable as an answer before any width is known.

Finding the children needs a small adjustment. The `layoutId` extension works on `Measurable`, while an intrinsic query only receives `IntrinsicMeasurable`. Both expose `parentData`, so one generic lookup through `LayoutIdParentData` serves every case, and the extension import is then no longer needed. The two id strings do not change, so the children's modifiers do not have to either.

Two edge cases deserve care. In a right-to-left locale the pane belongs at the left, so the side-by-side arrangement uses `placeRelative`; the stacked one keeps `place`, since both children span the full width there. If the auth block is absent, `block.a` becomes 0 and the background takes the full width, which mirrors how the stacked arrangement treats a missing block. An unbounded width is never treated as wide, because half of infinity is no useful pane.

Callers need no adaptation: the constructor of `mn4` still takes the `j36` and the pixel offset, and the login screen still creates its holder with `j36(0)`. In the side-by-side arrangement `block.a` equals the layout's height, because the pane is measured with a fixed height. The auth block's own content should fill that pane if its root draws the surface, which is probably so but should be looked at on a device, as should its rounding at the end corner.

Tests should pin down the sizes and positions of both children. I would cover 1279 and 1280 pixels at density 2, the 2000 by 900 window in both layout directions, and the 1000 by 2000 window as proof that the stacked numbers have not moved. One more test should put the login in a vertically scrolling parent and expect the height of 1352 from the example, and another should query an intrinsic height and check that `block.a` keeps its value.

@@ -24,16 +24,19 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -150,23 +153,106 @@
 /** The height of the login's auth block at its last measure, kept across the policies built for it. */
 class j36(@JvmField var a: Int)
 
+/** The narrowest login that is laid out side by side. */
+private val loginSideBySideMinWidth = 640.dp
+
+/** The widest the auth block grows while it stands beside the background. */
+private val loginAuthPaneMaxWidth = 420.dp
+
 /**
- * The login's layout: the auth block (layout id AUTH_BLOCK) at the bottom, the background
- * (BACKGROUND) above it reaching offset pixels under the block's rounded top.
+ * The login's layout. In a narrow window the auth block (layout id AUTH_BLOCK) is at the bottom,
+ * the background (BACKGROUND) above it reaching offset pixels under the block's rounded top.
+ * From loginSideBySideMinWidth on, the auth block is a pane at the end, as high as the layout, and
+ * the background before it reaches offset pixels under the pane.
+ *
+ * Only the width decides between the two: the keyboard may change the height, and the form must
+ * not move to another place while the partner types in it.
  */
 class mn4(private val block: j36, private val offset: Int) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val width = constraints.maxWidth
-        val height = constraints.maxHeight
-        val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        val auth = measurables.firstOrNull { it.layoutId == "AUTH_BLOCK" }?.measure(loose.copy(minWidth = width))
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            heightAt(width, measurables, IntrinsicMeasurable::maxIntrinsicHeight).coerceAtLeast(constraints.minHeight)
+        }
+        return if (isSideBySide(width)) {
+            measureSideBySide(measurables, width, height)
+        } else {
+            measureStacked(measurables, width, height)
+        }
+    }
+
+    // The intrinsic sizes come from the children's own, so that asking for them leaves block alone.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(width, measurables, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(width, measurables, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun <T : IntrinsicMeasurable> List<T>.withLayoutId(id: String): T? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+    private fun Density.isSideBySide(width: Int): Boolean =
+        width != Constraints.Infinity && width >= loginSideBySideMinWidth.roundToPx()
+
+    /** The auth block's width beside the background: half the layout, up to its widest. */
+    private fun Density.paneWidth(width: Int): Int = minOf(width / 2, loginAuthPaneMaxWidth.roundToPx())
+
+    /** The height at which both children get the height heightOf gives for them, at this width. */
+    private fun Density.heightAt(
+        width: Int,
+        measurables: List<IntrinsicMeasurable>,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val auth = measurables.withLayoutId("AUTH_BLOCK")
+        val background = measurables.withLayoutId("BACKGROUND")
+        if (isSideBySide(width)) {
+            val authWidth = paneWidth(width)
+            val backgroundWidth = (width - authWidth + offset).coerceIn(0, width)
+            return maxOf(
+                auth?.let { heightOf(it, authWidth) } ?: 0,
+                background?.let { heightOf(it, backgroundWidth) } ?: 0,
+            )
+        }
+        val authHeight = auth?.let { heightOf(it, width) } ?: 0
+        val backgroundHeight = background?.let { heightOf(it, width) } ?: 0
+        return authHeight + (backgroundHeight - offset).coerceAtLeast(0)
+    }
+
+    /** The narrow window's layout: the auth block at the bottom, the background above it. */
+    private fun MeasureScope.measureStacked(measurables: List<Measurable>, width: Int, height: Int): MeasureResult {
+        val auth = measurables.withLayoutId("AUTH_BLOCK")
+            ?.measure(Constraints(minWidth = width, maxWidth = width, minHeight = 0, maxHeight = height))
         block.a = auth?.height ?: 0
         val backgroundHeight = (height - block.a + offset).coerceIn(0, height)
-        val background = measurables.firstOrNull { it.layoutId == "BACKGROUND" }
+        val background = measurables.withLayoutId("BACKGROUND")
             ?.measure(Constraints.fixed(width, backgroundHeight))
         return layout(width, height) {
             background?.place(0, 0)
             auth?.place(0, height - block.a)
+        }
+    }
+
+    /** The wide window's layout: the auth block a pane at the end, the background before it. */
+    private fun MeasureScope.measureSideBySide(measurables: List<Measurable>, width: Int, height: Int): MeasureResult {
+        val auth = measurables.withLayoutId("AUTH_BLOCK")
+            ?.measure(Constraints.fixed(paneWidth(width), height))
+        block.a = auth?.height ?: 0
+        val authWidth = auth?.width ?: 0
+        val backgroundWidth = (width - authWidth + offset).coerceIn(0, width)
+        val background = measurables.withLayoutId("BACKGROUND")
+            ?.measure(Constraints.fixed(backgroundWidth, height))
+        return layout(width, height) {
+            background?.placeRelative(0, 0)
+            auth?.placeRelative(width - authWidth, 0)
         }
     }
 }
